Back navigation drifts out of step with what the user actually sees. The browser options popup returns to the browser (via "Back", "Home" or "Root") without removing the browser entry it was opened from. Choosing "Main menu" there stacks the start menu on top of old entries. The first-run language and hint screens stay underneath the start menu too. Back can then revisit the same browser several times or reopen the intro list, and the stack grows with each round trip. The start menu should be the root with nothing beneath it, and popup choices should leave the history as it was before the popup opened.

History in this canvas is a stack of (screen ID, selected row) pairs. setScreen pushes the outgoing screen when asked, and popHistory pops one entry and calls setScreen with pushHistory false. A popup is opened with navigateTo, so opening it pushes the screen underneath. The browser options popup, opened through CMD_OPEN_MAIN_MENU from the browser's left soft key, therefore always has a browser entry on top of the stack while it is showing. Every way out of the popup has to consume that entry, or the stack no longer describes the path the user took.

Several branches under CMD_MAIN_MENU_SELECT do not consume it. For "Home" (sel 1), "Root" (sel 2) and "Back" (sel 7) the code calls setScreen(SCREEN_BROWSER, -1, false). That swaps the popup for the browser but leaves the pushed browser entry in place. Take the path start menu, browser, popup, Back. navigateTo to the browser pushes the start menu. Opening the popup pushes the browser. sel 7 then leaves the stack as start menu, browser, with the browser current. Do this three times and the stack reads start menu, browser, browser, browser. Each CMD_BACK from the browser, which the browser probably emits at its root level, lands on the same browser again before the start menu finally appears. The reading menu already handles this correctly: its "Back" (sel 5) calls popHistory, and its jump dialog is swapped in so that CMD_YES and CMD_NO pop back to the reading view.

"Main menu" (sel 6) has a related problem. It calls setScreen(SCREEN_START_MENU, -1, false), which leaves start menu, browser on the stack beneath a start menu that is now current. Opening the browser again pushes another start menu, so each start-to-browser-to-start loop adds two entries. The stack is an IntPairBuffer created with room for 32. It probably either grows or misbehaves when full. Either way the growth has no purpose, and a back from the start menu would return to a browser the user deliberately left.

The first run leaves its own leftovers. CMD_LANGUAGE_CONFIRM calls navigateTo(SCREEN_HINT), which pushes SCREEN_LANGUAGE_INTRO. The hint's CMD_SHOW_START_MENU then calls navigateTo(SCREEN_START_MENU), which pushes SCREEN_HINT. On a normal launch the constructor makes the start menu current with nothing pushed. After a first run, though, the intro and the hint sit beneath it. setScreen does not reconfigure listScreen for SCREEN_LANGUAGE_INTRO, so popping back to that ID would show the shared list with whatever title, items and select command it last had.

The last weakness is inside popHistory. When lastIndex is below zero it sets entry to null and then reads entry[0] anyway, which throws. Once the start menu is truly the root, the stack will be empty whenever the start menu was reached as root. A back arriving there has nothing to return to. The sensible behaviour is to stay on the current screen rather than fail.

My approach treats the start menu as the root. A small private helper empties history by setting lastIndex to -1 and then shows SCREEN_START_MENU with pushHistory false. Setting lastIndex directly matches how popHistory already reads the buffer: it checks lastIndex >= 0 and decrements it, so -1 is probably the empty state the buffer starts in. The first-run CMD_SHOW_START_MENU branch and popup sel 6 both go through this helper. The hint screen reached from settings is unaffected, because there startValue is set to CMD_BACK, so CMD_SHOW_START_MENU now only arrives on the first-run path.

For popup sel 1, 2 and 7 I replace the swap with popHistory. The entry on top is the browser that opened the popup, so the pop shows the browser and consumes the entry. For sel 1 the order stays the same as before: the browser becomes current first, then restoreLocation or showRoots loads it. If that throws, showText pushes the browser as before and Back returns to it. sel 2 pops and then calls showRoots.

I considered rewriting these branches to clear the stack, or to push nothing and remove the top entry by hand. popHistory already does the right thing, and sel 3 and sel 4 of the same popup use it. Reusing it keeps the pattern consistent.

sel 5, "Settings", stays a swap. It replaces the popup with SCREEN_SETTINGS while the browser entry remains beneath, so Back from settings returns to the browser. That is the intended behaviour, and I only add a comment saying so. sel 0 is also already correct: CMD_DONE pops twice, from the viewer to the popup and then from the popup to the browser.

popHistory itself becomes a plain early return when lastIndex is below zero. Otherwise it reads the key and value at lastIndex, decrements, and calls setScreen exactly as now. CMD_DONE and "Close book" each pop twice, and LoaderThread calls goBack. All of them pop only what was pushed earlier, so they behave as today. A back on an empty stack now leaves the current screen untouched instead of throwing. Whether the start menu can emit CMD_BACK at all probably depends on ListMenu defaults, but either way it no longer crashes.

Comments need to follow. The class header and the history field comment should state that the start menu is the root and empties history when entered that way. The sel 1 comment should describe popping the browser entry rather than swapping without a push.

A test should pin down a few things. After the first-run sequence, history must be empty with the start menu current, matching the state after a normal launch. Opening the browser options popup and choosing Back any number of times must leave exactly one entry, the start menu, beneath the browser. Choosing Main menu from the popup must leave the stack empty. A CMD_BACK on an empty stack must keep the current screen and not throw.

@@ -5,6 +5,8 @@
  * IDs share the one reusable ListMenu. Navigation goes through setScreen: it hides the outgoing
  * screen, refills the shared list for list-backed IDs, pushes the previous screen and its selected
  * row onto history, then lays out and shows the new screen. popHistory reverses one such step.
+ * The start menu is the root: entering it from the first-run hint or from the browser options
+ * empties history, so nothing is ever stacked beneath it.
  * Settings are read and written as static fields on ValleDor.
  */
 package valledor.screen;
@@ -106,7 +108,8 @@
     private Graphics graphics;
     /**
      * Stack of (screen ID, selected row) pairs written by setScreen and read back by popHistory. A
-     * row of -1 means the screen was not a ListMenu.
+     * row of -1 means the screen was not a ListMenu. It is empty while the start menu is shown as
+     * the root, and popups are left by popping the entry their opener pushed.
      */
     private IntPairBuffer history;
     private Thread thread;
@@ -575,7 +578,9 @@
                 initScreens();
                 navigateTo(SCREEN_HINT);
             } else if (command == CMD_SHOW_START_MENU) {
-                navigateTo(SCREEN_START_MENU);
+                // The start menu is the root of the navigation. The intro list and the hint that
+                // led here on first run are dropped, so the stack matches a normal launch.
+                showStartMenu();
             } else if (command == CMD_START_MENU_SELECT) {
                 int sel = optionsScreen.getSelectedIndex();
                 if (sel == 0) {
@@ -635,10 +640,10 @@
                     // popup and then back to the browser that opened it.
                     showText(ValleDor.translate("Hoàn thành"), 0, CMD_DONE);
                 } else if (sel == 1) {
-                    // No history entry is pushed, so the popup is swapped for the browser instead
-                    // of being stacked under it. The browser is switched to first, and its
+                    // The popup is closed by popping the browser entry it was opened from, so no
+                    // stale browser entry stays on history. The browser is shown first, and its
                     // location is loaded after that.
-                    setScreen(SCREEN_BROWSER, -1, false);
+                    popHistory();
                     try {
                         if (!browser.restoreLocation()) {
                             browser.showRoots();
@@ -649,7 +654,7 @@
                         showText(ValleDor.translate("SecurityException"), 0, CMD_BACK);
                     }
                 } else if (sel == 2) {
-                    setScreen(SCREEN_BROWSER, -1, false);
+                    popHistory();
                     browser.showRoots();
                 } else if (sel == 3) {
                     // Leaving the popup first means the list that opens next pushes the browser,
@@ -660,11 +665,13 @@
                     popHistory();
                     showBookmarks();
                 } else if (sel == 5) {
+                    // Swapped in without a push, so Back from settings returns to the browser
+                    // that opened this popup.
                     setScreen(SCREEN_SETTINGS, -1, false);
                 } else if (sel == 6) {
-                    setScreen(SCREEN_START_MENU, -1, false);
+                    showStartMenu();
                 } else if (sel == 7) {
-                    setScreen(SCREEN_BROWSER, -1, false);
+                    popHistory();
                 } else if (sel == 8) {
                     exitApp();
                 }
@@ -988,14 +995,23 @@
      * Pop one entry from history and set it as current screen.
      */
     private void popHistory() {
-        int[] entry;
-        if (history.lastIndex >= 0) {
-            entry = new int[]{history.keys[history.lastIndex], history.values[history.lastIndex]};
-            history.lastIndex--;
-        } else {
-            entry = null;
+        // The start menu is the root and has nothing beneath it. With an empty history the
+        // current screen simply stays in place instead of failing on a missing entry.
+        if (history.lastIndex < 0) {
+            return;
         }
-        setScreen(entry[0], entry[1], false);
+        int screenId = history.keys[history.lastIndex];
+        int scrollPos = history.values[history.lastIndex];
+        history.lastIndex--;
+        setScreen(screenId, scrollPos, false);
+    }
+
+    /**
+     * Show the start menu as the root of navigation, discarding every history entry.
+     */
+    private void showStartMenu() {
+        history.lastIndex = -1;
+        setScreen(SCREEN_START_MENU, -1, false);
     }
 
     /**
